The video ad test checks only the tracker's media type and data. A video tracker that never receives quartile, pause or completion events would still pass. Nothing covers a model that tracks one ad after another either. We want the tests to check the playback events of a video ad in order, and to show that a second ad gets its own tracker, because lost or misdirected events make viewability measurement wrong.

The video test fetches `model.omsdkTracker`, checks that its `mediaType` is `MediaType.VIDEO`, and compares its `data` with an `OmsdkTrackerData` that holds the video URL, `15f` and `800`. It stops there. The header comment describes the same coverage: the order of tracker events is listed for an audio ad, while the video side is only "the video tracker and its data". If the model built the right video tracker but failed to forward progress calls to it, the present assertions would still pass.

I extend the video test itself, because it already has a started tracker in hand. After the data check it drives the model through the quartiles, a pause and resume, a volume change and completion, and then calls `finishOmsdkTracking`. For this input the present lines compare no events at all. The new lines expect `firstQuartile`, `midpoint`, `pause`, `resume`, `volume(0.0)`, `thirdQuartile`, `complete` and `shutDown`, in exactly that order. I pause in the middle of the ad rather than after the third quartile, since that is a natural playback order, and I use volume `0f` because muting is a common case for video.

Setup probably records several events of its own before playback begins. I do not want to spell those out for video, since the arguments recorded for loading and starting may differ from the audio ones and would have to be checked in the tracker. So I take the number of recorded events before the playback calls and compare only what comes after it. The comparison is still strict: a missing, repeated or reordered playback event fails, and so does anything recorded after `shutDown`.

The other gap is a model that is used for more than one ad. I add a separate test that tracks an audio ad, finishes it, and then starts a video ad on the same model. It copies the audio tracker's events right after finishing, because comparing the live list with itself would prove nothing. The copy must end with `shutDown`. Once the video ad has started, `onFirstQuartile` must appear as the last event of the video tracker, while the audio tracker's events must still equal the copy. If the model kept the finished audio tracker, the `MediaType.VIDEO` check would fail. If it sent the new ad's events to the old tracker as well, the comparison with the copy would fail.

Both cases rely only on calls that reach the tracker synchronously, which I infer from the way the video test reads the tracker without waiting. I expect the model to satisfy them already, so this should need no production change, but a failure here would point to a real fault in forwarding or in the handover between ads. The existing media type and data checks stay as they are, and I update the header comment so that its summary also names the video events and the second ad.

@@ -1,7 +1,8 @@
 /*
  * Checks OmsdkModelImpl against stub trackers that record each call: the order of tracker events
- * for an audio ad, the video tracker and its data, the failure path that logs an analytics event
- * and makes no tracker, listener handling, and cleanup being held back until initialize has run.
+ * for an audio ad and for a video ad, the video tracker and its data, a second ad tracked on the
+ * same model, the failure path that logs an analytics event and makes no tracker, listener
+ * handling, and cleanup being held back until initialize has run.
  * The shared model is built with initialize and then setupOmsdkFactories, which tracking needs
  * first.
  */
@@ -61,6 +62,32 @@
         assertEquals(MediaType.VIDEO, tracker.mediaType)
         // The 15.0 duration arrives as 15f and the bit rate 800 is passed through.
         assertEquals(OmsdkTrackerData("https://ads.example/v.mp4", 15f, 800), tracker.data)
+        // Only the events recorded after setup are compared below.
+        val setupEventCount = tracker.events.size
+        model.run {
+            onFirstQuartile(); onMidpoint(); onPause(); onResume(); onPlayerVolumeChange(0f)
+            onThirdQuartile(); onComplete()
+        }
+        model.finishOmsdkTracking()
+        assertEquals(listOf("firstQuartile", "midpoint", "pause", "resume", "volume(0.0)",
+            "thirdQuartile", "complete", "shutDown"), tracker.events.drop(setupEventCount))
+    }
+
+    @Test
+    fun secondAdOnTheSameModelGetsItsOwnTracker() {
+        model.setupAndStartOmsdkTracking(verifications, Ad.AdType.AUDIO, "https://ads.example/a.mp3", 30.0, 0.0, 1f, null)
+        val audioTracker = model.omsdkTracker!!
+        model.finishOmsdkTracking()
+        // A copy, so that events wrongly sent to the finished tracker later on show up.
+        val audioEvents = audioTracker.events.toList()
+        assertEquals("shutDown", audioEvents.last())
+
+        model.setupAndStartOmsdkTracking(verifications, Ad.AdType.VIDEO, "https://ads.example/v.mp4", 15.0, 0.0, 1f, 800)
+        val videoTracker = model.omsdkTracker!!
+        assertEquals(MediaType.VIDEO, videoTracker.mediaType)
+        model.onFirstQuartile()
+        assertEquals("firstQuartile", videoTracker.events.last())
+        assertEquals(audioEvents, audioTracker.events)
     }
 
     @Test
